On the course detail's teachers tab every introduction is printed in full. One teacher with a long biography fills the screen, so the rows below are hard to reach and the tab is hard to scan. Each introduction should first show only its opening few lines, ending in an ellipsis. Tapping a row should reveal that teacher's whole introduction, and tapping again should fold it back. Once a new teacher list is delivered, every introduction should start folded again, so no row opens just because an earlier teacher at that place was expanded.

Today the adapter's getView sets tv_note to teacher.getTeacherIntro() and does nothing else to it. The row is as tall as the intro's full text. Nothing reacts to a tap: onCreateView only inflates the layout, finds list_teacher and sets the adapter, and no click listener is installed. A teacher with a long introduction therefore pushes everyone else down, and since the list lives inside a sliding panel, that is a lot of scrolling through text the user may not want.

I want two display states per row, folded and expanded. That state has to live outside the views. Rows are recycled, so a flag kept on a TextView would travel with the view to whatever teacher the view is reused for next. The natural home is a set of expanded positions held by the fragment. getView reads it the same way it already reads mTeachers. A Set<Integer> built on HashSet is enough: lookups are cheap and there are only a handful of teachers. It needs new imports for HashSet and Set next to the existing ArrayList and List.

I key the set by position and not by the CourseTeacherInfo object. I don't know whether that class defines equals. The caller probably builds fresh objects every time it parses a response, so an object key would either never match again or would match by an identity that means nothing. Positions are honest within one list. When notifyDataSetChanged receives a new list, position 2 may be a different teacher, so the set is cleared at that moment. This is the one behaviour change a caller can notice: delivering data again folds every introduction. The public method keeps its name and signature, and mTeachers is still swapped and the adapter still notified as before.

In getView the intro TextView now gets its line limit set on every call, in both branches. A folded row gets setMaxLines(COLLAPSED_INTRO_LINES), a new constant of 3, and setEllipsize(TextUtils.TruncateAt.END), so the cut is visibly marked. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both branches every time matters for the same reason the existing comment gives for the text fields. A recycled view that was expanded for one teacher must not stay expanded for another. So that comment is widened to cover the line limit too. TextUtils needs an import from android.text.

The tap goes through ListView.setOnItemClickListener in onCreateView, right after setAdapter. That needs AdapterView imported. The listener only hands the position to a small private toggleIntro method. That method removes the position from the set, or adds it if the remove found nothing, and then calls mAdapter.notifyDataSetChanged(). Set.remove returns whether something was removed, so the toggle takes one call and one branch. The list has no header views added here, so the click position is the adapter position and indexes mTeachers directly. I could have put a click listener on tv_note inside getView instead. That would create a listener per bind, leave taps on the portrait or the name dead, and need the position captured per row. A row-level item click is the idiomatic ListView way and keeps getView a pure bind.

The public notifyDataSetChanged can run before onCreateView, and the header comment says so. Clearing mExpanded there is harmless even when no list view exists yet. The set is created with the fragment and declared final, like mAdapter. The file's header comment says notifyDataSetChanged "only swaps that reference and asks the list to redraw". That stops being true once it also clears the expansions, so I mend it and add a sentence about the fold and tap behaviour.

Edge cases. An introduction shorter than three lines looks the same in both states, so tapping it changes nothing visible. It only toggles a set entry, which is fine. An empty list has no rows and no clicks. A null introduction still goes to setText exactly as today. If the item layout holds focusable children, ListView might not deliver item clicks. The row views here are TextViews and an ImageView, which are not focusable by default, but that layout still has to be checked. I also considered saving the expanded set in onSaveInstanceState. The teacher list itself is not saved by this fragment and is redelivered by the activity, and delivery clears the set anyway, so saving it would achieve nothing.

Take an example. One teacher has an eight-line introduction and another has a two-line one. Today both rows show everything: eight lines and two lines. With the new code the first row shows three lines ending in "…" and the second shows its two lines. Tapping the first row puts position 0 in the set, and after the redraw it shows all eight lines. Tapping it again removes 0 and it folds back to three. Suppose the first row is expanded and the activity then calls notifyDataSetChanged with a list where a different teacher is at position 0. The set is emptied first, so the new teacher's intro appears folded rather than inheriting the expansion.

A test should pin down four things. First, a freshly bound long introduction reports a max line count of three with end ellipsizing. Second, performing an item click at a position makes the rebound row report an unlimited line count, and a second click restores three. Third, a row view recycled from an expanded position into a folded one comes back folded. Fourth, calling notifyDataSetChanged with a new list leaves every row folded. getCount, getItem and the text shown in tv_name and tv_star stay exactly as they are.

The activity's use is untouched: it constructs the fragment with the panel layout, reads mListView and passes the teacher list to notifyDataSetChanged, all of which keep compiling and behaving as before, apart from the reset of expansions on delivery.

@@ -1,16 +1,21 @@
 /*
  * Fills a ListView from a list of CourseTeacherInfo through a single adapter created with the
  * fragment. The adapter reads mTeachers on each call, so notifyDataSetChanged only swaps that
- * reference and asks the list to redraw. It can run before onCreateView, whose setAdapter then
- * shows the data already held.
+ * reference, folds every introduction back and asks the list to redraw. It can run before
+ * onCreateView, whose setAdapter then shows the data already held.
+ *
+ * Introductions show only their first few lines; tapping a row shows that teacher's whole
+ * introduction and tapping it again folds it back.
  */
 package com.solvito.tiku.live.vod;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +27,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course detail's teachers tab: each teacher's portrait, name, title, rating and introduction.
@@ -34,6 +41,13 @@
 	 * Starts empty, so the adapter reports no rows until data arrives.
 	 */
 	private List<CourseTeacherInfo> mTeachers = new ArrayList<CourseTeacherInfo>();
+	/** How many lines of an introduction show until its row is tapped. */
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	/**
+	 * Positions in mTeachers whose introduction shows in full. Cleared whenever a new list arrives,
+	 * since the same positions then belong to other teachers.
+	 */
+	private final Set<Integer> mExpanded = new HashSet<Integer>();
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -52,15 +66,23 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// Recycled rows are reused as given, and every field is set again below so none keeps
-			// an earlier teacher's text.
+			// Recycled rows are reused as given, and every field, including the introduction's line
+			// limit, is set again below so none keeps an earlier teacher's text or expanded state.
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_teacher, parent, false);
 			}
 			CourseTeacherInfo teacher = mTeachers.get(position);
 			((TextView) view.findViewById(R.id.tv_name)).setText(teacher.getTeacherName() + "  " + teacher.getTeacherTitle());
 			((TextView) view.findViewById(R.id.tv_star)).setText(teacher.getStarValue() + "分（" + teacher.getStarQuantity() + "人评价）");
-			((TextView) view.findViewById(R.id.tv_note)).setText(teacher.getTeacherIntro());
+			TextView note = (TextView) view.findViewById(R.id.tv_note);
+			note.setText(teacher.getTeacherIntro());
+			if (mExpanded.contains(position)) {
+				note.setMaxLines(Integer.MAX_VALUE);
+				note.setEllipsize(null);
+			} else {
+				note.setMaxLines(COLLAPSED_INTRO_LINES);
+				note.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// Portraits go through the application's shared loader with the Utils.optionshead
 			// settings.
 			ExamApplication.imageLoader.displayImage(teacher.getTeacherUrl(), (ImageView) view.findViewById(R.id.im_teacher),
@@ -80,12 +102,31 @@
 		View view = inflater.inflate(R.layout.fragment_course_teacher, container, false);
 		mListView = (ListView) view.findViewById(R.id.list_teacher);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleIntro(position);
+			}
+		});
 		return view;
 	}
 
 	public void notifyDataSetChanged(List<CourseTeacherInfo> teachers) {
 		// Keeps the caller's list itself; null would make getCount throw at the next redraw.
 		mTeachers = teachers;
+		// Positions now name other teachers, so every introduction starts folded again.
+		mExpanded.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole introduction of the teacher at position, or folds it back if it already
+	 * shows in full.
+	 */
+	private void toggleIntro(int position) {
+		if (!mExpanded.remove(position)) {
+			mExpanded.add(position);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 }
